The load-more and refresh checks in the channel tests can pass without the load ever running. shownIds only waits while the last adapter row is the null loading row. If onLoadMore does nothing, that row never appears, and shownIds reads the rows already on screen. The "offset 20: nothing more" step in the most-popular test would then pass even if paging were broken. The popular refresh step has a similar hole: it waits for the refreshing flag to drop but never checks that it was raised. Every refresh and load-more in these tests should first prove the load actually started.

The helper shownIds does three things before it reads ids. It waits until the adapter has more than one row. It checks that row 0 holds the top_banner_ads slot. Then it waits until the item at the last adapter position is non-null. That last wait is meant to let a page load settle. It only works if a loading row is actually present when shownIds is called. If no loading row was ever appended, the condition is true at once, and shownIds returns whatever rows the adapter already holds.

The first channel test guards against this. Straight after fragment.onLoadMore() it asserts that item at the last position is null. That proves the loading row went in synchronously. It also asserts ptr.isRefreshing() straight after fragment.onRefresh(), before waiting for the flag to drop. So in that test a missing load or refresh would be caught.

The most-popular test has no such guards. It calls fragment.onLoadMore() three times and fragment.onRefresh() once, and goes straight to shownIds or to the waitFor on the refreshing flag. The weakest step is the second load, commented "offset 20: nothing more". The expected result there is exactly what the adapter already shows.

Take that step as an example. After the first load, the adapter holds 14 rows: the ad slot and the thirteen ids from 1016 down to 1004. Suppose onLoadMore is ignored, because of a broken paging guard or a flag left set. Under the present lines, the item at position 13 is the article 1004, not null. So the loading-row wait passes at once, shownIds returns all thirteen ids, and assertEquals(all, ...) passes. Nothing was requested and the test is green. Only a load that really runs proves that the channel has nothing past offset 20.

The refresh step in that test is written as waitFor on the SwipeRefreshLayout not refreshing. Before any refresh the flag is already false, so the wait ends immediately whether or not onRefresh did anything. The following check, all.subList(0, 10), would catch a refresh that never happened, because the adapter would still list thirteen ids. But the failure would then look like a wrong page rather than a refresh that never began. The first test already treats "refreshing is raised at once" as behaviour worth asserting, so the popular test should assert it too.

I want one place that performs a refresh or a load-more and proves it started. Both tests should go through it. The alternative the code suggests is to copy the assertNull and assertTrue lines from the first test next to each call in the popular test. That repeats the same two or three lines four more times, and the next test that pages would probably forget them again. Two small private static helpers beside shownIds keep each call site to a single line, and make "started" part of what calling them means. They take the activity and the KanalFragment, since both tests already look the fragment up in R.id.container and the activity gives access to the list and the ptr layout.

The load-more helper records the adapter's item count before the call. After onLoadMore it asserts that the count is exactly one higher and that the item at the old count, the new last position, is null. That is slightly stricter than the first test's present check, which only looks at the last position. An onLoadMore that replaced the last article with null, or added two rows, would now fail too. The exact-one expectation rests on what the popular test already asserts through insertedPositions: the loading row goes in at 11 when the adapter had 11 rows, followed by the three articles at 11, 12 and 13. So a single row at the old end is the known shape of the start of a load.

With the new lines, the offset-20 example goes like this. Before the call the count is 14. After a working onLoadMore it is 15, and item(rv, 14) is null, so both assertions pass. shownIds then waits for that row to go and still finds the thirteen ids. If onLoadMore does nothing, the count stays at 14 and the helper fails with "rows after onLoadMore", pointing straight at the cause. For the first page-two load in the popular test, the count goes from 11 to 12 with item 11 null. That matches the 11 that insertedPositions records first, so the recorded inserts are unchanged by the extra checks.

The refresh helper finds the ptr layout in the activity, calls onRefresh, asserts that the layout reports refreshing, and waits for the flag to drop with the same "the refresh" label as today. In the first test this is exactly the sequence that stands there now, moved into the helper. In the popular test it adds the missing isRefreshing assertion. The subList(0, 10) check after it stays as it is.

The first test's comments describe the loading row and the refresh flag in detail. Once the helpers hold those checks, the comments belong on the helpers. At the call sites I keep only what is specific to the test: the list still holds the same six ids after the refresh, and paging by the last publish_timestamp finds nothing older in the news channel. The class header describes how shownIds waits. I add a sentence saying that refreshes and load-mores go through helpers which first check the load began, because shownIds alone cannot tell a settled load from one that never started.

There are edge cases. The load-more helper assumes no page is loading when it is called. Otherwise onLoadMore would probably be ignored and the count would not rise. Every call in both tests follows a shownIds call, which has already waited for the loading row to go, or follows the first shownIds after start. So that precondition holds everywhere the helper is used. The inserted list in the popular test is taken before the first load and compared straight after it. The helper adds only reads of the adapter, no inserts, so [11, 11, 12, 13] stays the expected value. The later loads still append to that recorder, as they do now, but nothing asserts on it after the first comparison.

The helpers stay private rather than joining the public static ones named in the header. Nothing outside this class needs them yet, and they take a KanalFragment, which only these tests obtain. Their names do not clash with anything in the class. waitFor and list are already used statically from shownIds, so calling them from static helpers works the same way.

What the tests should now pin down is that every refresh visibly raises the refreshing flag, and every load-more visibly appends exactly one null row at the end, before any ids are compared. The expected id lists do not change, and no existing check is loosened. The first test's two start checks move into the helpers, the load-more one made stricter, and the popular test gains the same checks at all four of its calls.

@@ -4,6 +4,8 @@
  * the activity with start. shownIds waits for the asynchronous load to settle, then reads content
  * ids from the RecyclerView's adapter and skips row 0, which must be the ad slot. Navigation is
  * checked through the next started activity's intent and whether the current activity is
+ * finishing. Refreshes and load-mores go through helpers that first check the load really began,
+ * since shownIds alone cannot tell a settled load from one that never started. Navigation is still
  * finishing. Ad requests are checked through log lines captured by ShadowLog. The helpers list,
  * item, row, shownIds, start and logs are public static so other test classes reuse them.
  */
@@ -72,19 +74,11 @@
         // The fragment is looked up in R.id.container so its refresh and paging entry points can
         // be called directly instead of through swipe and scroll gestures.
         KanalFragment fragment = (KanalFragment) act.getSupportFragmentManager().findFragmentById(R.id.container);
-        SwipeRefreshLayout ptr = act.findViewById(R.id.ptr);
-        fragment.onRefresh();
-        // onRefresh marks the layout as refreshing at once. Waiting for the flag to drop shows the
-        // reload's answer arrived, and the list still holds the same six ids.
-        assertTrue(ptr.isRefreshing());
-        waitFor("the refresh", () -> !ptr.isRefreshing());
+        // After the reload's answer arrived the list still holds the same six ids.
+        refresh(act, fragment);
         assertEquals(NEWS, shownIds(act));
 
-        fragment.onLoadMore();
-        // Checked right after onLoadMore, before its answer arrives: the appended loading row sits
-        // at the last adapter position and item gives null for it. shownIds then waits for that
-        // row to go.
-        assertNull("loading row", item(list(act), list(act).getAdapter().getItemCount() - 1));
+        loadMore(act, fragment);
         // Paged by the last publish_timestamp: nothing older in the channel, so nothing repeats.
         assertEquals(NEWS, shownIds(act));
 
@@ -140,20 +134,21 @@
         // at 11 and is then removed, and the three new articles go in at 11, 12 and 13, giving
         // [11, 11, 12, 13].
         List<Integer> inserted = insertedPositions(list(popular).getAdapter());
-        fragment.onLoadMore(); // offset 10: the last three
+        loadMore(popular, fragment); // offset 10: the last three
         assertEquals(all, shownIds(popular));
         // the loading row at 11, then the three articles where they went
         assertEquals(Arrays.asList(11, 11, 12, 13), inserted);
-        fragment.onLoadMore(); // offset 20: nothing more
+        // offset 20: nothing more. The helper proves this load really ran, so the unchanged list
+        // is the server's answer and not the rows left from the previous page.
+        loadMore(popular, fragment);
         assertEquals(all, shownIds(popular));
 
         // a refresh starts the paging again: the next load more asks for offset 10
-        fragment.onRefresh();
-        waitFor("the refresh", () -> !((SwipeRefreshLayout) popular.findViewById(R.id.ptr)).isRefreshing());
+        refresh(popular, fragment);
         // After the refresh only the first ten ids are listed again, and the next load more brings
         // back exactly the last three.
         assertEquals(all.subList(0, 10), shownIds(popular));
-        fragment.onLoadMore();
+        loadMore(popular, fragment);
         assertEquals(all, shownIds(popular));
     }
 
@@ -316,6 +311,32 @@
         return ids;
     }
 
+    /**
+     * Calls onLoadMore and checks that the page load really started. Checked right after the call,
+     * before its answer arrives: the adapter gains exactly one row, the loading row at the old end,
+     * and item gives null for it. shownIds then waits for that row to go. Without this a shownIds
+     * call could read the rows from before the load and pass although no page was asked for.
+     */
+    private static void loadMore(Activity act, KanalFragment fragment) {
+        RecyclerView rv = list(act);
+        int before = rv.getAdapter().getItemCount();
+        fragment.onLoadMore();
+        assertEquals("rows after onLoadMore", before + 1, rv.getAdapter().getItemCount());
+        assertNull("loading row", item(rv, before));
+    }
+
+    /**
+     * Calls onRefresh, checks that it marks the layout as refreshing at once and waits for the flag
+     * to drop, which shows the reload's answer arrived. Waiting on the drop alone would end at once
+     * if the refresh never started, since the flag is already down before it.
+     */
+    private static void refresh(Activity act, KanalFragment fragment) {
+        SwipeRefreshLayout ptr = act.findViewById(R.id.ptr);
+        fragment.onRefresh();
+        assertTrue("refreshing", ptr.isRefreshing());
+        waitFor("the refresh", () -> !ptr.isRefreshing());
+    }
+
     private static String toolbarText(KanalActivity act, int id) {
         return ((TextView) act.getToolbar().findViewById(id)).getText().toString();
     }
